The Huawei map event callbacks repeat themselves. Three marker callbacks each build the same marker wrapper by hand, both map click callbacks do the same null check and coordinate conversion, and the camera move reason is settled by three nested conditions for what is a very small rule. Anyone changing how a marker or a clicked position is handed on has to find every copy. Please tidy this so each conversion is stated once and the callbacks read straight through. Events, results, dropped cases and exceptions must all stay exactly as they are.

The callbacks I want to tidy all do the same small job: take something from the Huawei map, turn it into the program's own type, and pass it to whichever listener is currently held in mapState. The forwarding differs per callback, because each reads a different field and calls a different method. The converting does not differ, and that is where the duplication sits.

The marker side is the clearest case. onMarkerClick, onInfoWindowClick and onInfoWindowClose each contain the expression new MarkerWrapper2(marker, this.mapState.animationHolder), character for character. If the wrapper ever needs another argument, three places have to change together, and missing one would give an info-window event a differently built marker than a click. The position side has the same shape on a smaller scale: onMapClick and onMapLongClick both call Intrinsics.checkNotNull(latLng) and then build a LocationImpl from latitude and longitude.

The camera reason is a different kind of awkwardness. The code starts mappedReason at 1, then asks whether reason is not 1, then whether it is not 2, then whether it is 3, with the branch for 2 in an else belonging to the middle test. The comment above it states the rule in one sentence: 1, 2 and 3 pass through and anything else becomes 1. A reader has to unwind three levels to confirm that the code agrees with the sentence.

For that part I settle on one conditional expression: keep reason when it is 2 or 3, otherwise use 1. The value 1 needs no test of its own, because passing 1 through and falling back to 1 are the same outcome. I considered a range check from 1 to 3, which is equally short, but it suggests that the reasons are an ordered scale, when they are really separate codes. A switch would be longer than the rule deserves. The existing comment stays true as it stands, so I leave it alone.

Working through values: with reason 3, the present lines pass the first two tests, match the third and set mappedReason to 3; the new expression matches its second comparison and yields 3. With reason 4, the present lines go equally deep, match nothing and leave mappedReason at 1; the new expression fails both comparisons and yields 1. Reasons 2, 0 and negative numbers agree in the same way, giving 2, 1 and 1.

For the conversions I add two private helpers, wrapMarker and toLocation. wrapMarker is an instance method, since it needs animationHolder from mapState, and it reads that field on every call. That matters: storing the holder in the constructor would look tidier but would fix its value at construction, whereas today it is read while the event is being handled. toLocation needs nothing from the instance, so it is static. Both return the concrete types that the callbacks already construct, so the listener calls resolve against the same argument types as before.

I could go further and push the listener lookup into a shared helper too, perhaps one taking a function to run when the listener is present. I don't think that pays off. The listener types in these callbacks are unrelated as far as their use here shows, onMarkerClick returns a value while the others do not, and the field names do not follow the callback names. Having each callback name its own field openly is the safest way to keep that pairing readable.

In the marker callbacks I also turn the outer null test into an early exit. Each now leaves at once for a null marker, and the rest of the method deals only with the listener. In onMarkerClick this removes the handled variable, which exists only to carry false past two nested conditions. The method returns false for a null marker, and otherwise returns listener != null && the listener's own answer. Checking the marker first keeps the present order, so a null marker still returns before any field of mapState is touched.

The null position deserves care, because the check is conditional today. Both click callbacks call Intrinsics.checkNotNull only inside the test for a present receiver. So a null latLng with nobody listening is ignored quietly, while a null latLng with a receiver set fails at the check. I therefore call toLocation inside that same guard and keep the check as its first statement. Converting at the top of the callback would read well but would make the first case throw, which is a change nobody asked for.

With an ordinary position the outcome is plainly the same. A click at latitude 52.5 and longitude 13.4 gives the receiver new LocationImpl(52.5, 13.4) under the present lines, and under the new ones it gets that same construction through toLocation, with the arguments in the same order. The two values have to stay in that order, since a swap would probably compile without complaint. Having the order written once makes it easier to keep right.

Callers need nothing. The map setup code registers a new MapEventListener over the same mapState for each kind of event, so one instance never relies on what another has done. The helpers keep no state, which leaves that arrangement intact. They are also private, so the class offers nothing new to the outside, and every public callback keeps its signature.

A test worth having would pin the behaviour rather than the helpers. It should run reasons 0 to 4 and expect 1, 1, 2, 3 and 1, and check that onMarkerClick returns false for a null marker, false with no listener, and the listener's answer otherwise, in both its true and false forms. It should also cover the two info-window callbacks with a null marker, and a null position with and without a receiver. Whether Huawei's map classes can be built or mocked easily in a unit test still has to be checked; the reason mapping and the null cases need none of them.

@@ -52,16 +52,7 @@
     public void onCameraMoveStarted(int reason) {
         // Huawei reasons 1, 2 and 3 pass through unchanged and any other value becomes 1; for
         // example, 0 or 4 is reported as 1.
-        int mappedReason = 1;
-        if (reason != 1) {
-            if (reason != 2) {
-                if (reason == 3) {
-                    mappedReason = 3;
-                }
-            } else {
-                mappedReason = 2;
-            }
-        }
+        int mappedReason = reason == 2 || reason == 3 ? reason : 1;
 
         MapItemListener listener = this.mapState.cameraMoveListener;
         if (listener != null) {
@@ -71,35 +62,35 @@
     }
 
     public boolean onMarkerClick(Marker marker) {
-        // Stays false when the marker is null or no listener is set, so the click is reported as
-        // not handled.
-        boolean handled = false;
-        if (marker != null) {
-            MapCameraListener listener = this.mapState.locationListener;
-            if (listener != null) {
-                handled = listener.onMarkerClick(new MarkerWrapper2(marker, this.mapState.animationHolder));
-            }
+        // A null marker or a missing listener reports the click as not handled.
+        if (marker == null) {
+            return false;
         }
 
-        return handled;
+        MapCameraListener listener = this.mapState.locationListener;
+        return listener != null && listener.onMarkerClick(this.wrapMarker(marker));
     }
 
     public void onInfoWindowClick(Marker marker) {
-        if (marker != null) {
-            OnCameraMoveListener listener = this.mapState.polylineListener;
-            if (listener != null) {
-                listener.onInfoWindowClick(new MarkerWrapper2(marker, this.mapState.animationHolder));
-            }
+        if (marker == null) {
+            return;
+        }
+
+        OnCameraMoveListener listener = this.mapState.polylineListener;
+        if (listener != null) {
+            listener.onInfoWindowClick(this.wrapMarker(marker));
         }
 
     }
 
     public void onInfoWindowClose(Marker marker) {
-        if (marker != null) {
-            OnPolylineListener listener = this.mapState.markerDragListener;
-            if (listener != null) {
-                listener.onInfoWindowClose(new MarkerWrapper2(marker, this.mapState.animationHolder));
-            }
+        if (marker == null) {
+            return;
+        }
+
+        OnPolylineListener listener = this.mapState.markerDragListener;
+        if (listener != null) {
+            listener.onInfoWindowClose(this.wrapMarker(marker));
         }
 
     }
@@ -107,9 +98,7 @@
     public void onMapClick(LatLng latLng) {
         maplisteners.OnMapClickListener fragment = this.mapState.mapClickListener;
         if (fragment != null) {
-            // The click location must be non-null.
-            Intrinsics.checkNotNull(latLng);
-            fragment.onMapClick(new LocationImpl(latLng.latitude, latLng.longitude));
+            fragment.onMapClick(toLocation(latLng));
         }
 
     }
@@ -118,9 +107,21 @@
         // Long clicks go to the MapFragment's updateLocation and not to a listener interface.
         MapFragment fragment = this.mapState.mapLongClickListener;
         if (fragment != null) {
-            Intrinsics.checkNotNull(latLng);
-            fragment.updateLocation(new LocationImpl(latLng.latitude, latLng.longitude));
+            fragment.updateLocation(toLocation(latLng));
         }
 
     }
+
+    // Reads animationHolder on every call, so each wrapper gets the holder that is current at
+    // event time.
+    private MarkerWrapper2 wrapMarker(Marker marker) {
+        return new MarkerWrapper2(marker, this.mapState.animationHolder);
+    }
+
+    // The clicked position must be non-null. Call this only once a receiver is known to be set,
+    // because without one a null position is dropped and not rejected.
+    private static LocationImpl toLocation(LatLng latLng) {
+        Intrinsics.checkNotNull(latLng);
+        return new LocationImpl(latLng.latitude, latLng.longitude);
+    }
 }
